Links in the metric topology view carry their current and maximum metric values only as free text, and nothing checks that the text is a number. Every consumer that wants to colour or rank a link by load has to parse both strings itself and decide what to do with blanks, junk or a zero maximum. The view should offer the two values as numbers, plus the current value as a share of the maximum. Missing or unusable input should give no value rather than an exception. The JSON the view reads and writes must stay exactly as it is.

The class is a plain data holder for one link in a metric topology view. Besides the three ids and the detail map, it has two string fields, `metricValue` and `maxMetricValue`. The comment above them says plainly that any string is accepted, including a non-numeric one. The service fills them from a converter's average and maximum over the detail attributes, so they normally hold numbers written as text. The type does not promise that, though, and data bound from JSON can hold anything.

The gap is that the obvious thing a caller wants from this object, how loaded the link is, cannot be read off it. Each caller has to call `Double.parseDouble` on both strings, catch `NumberFormatException`, trim whitespace, and guard against dividing by a zero maximum. That logic belongs with the data. This class is the one place that knows the two strings are meant to be a current value and its ceiling.

I want three read-only accessors. `getParsedMetricValue` and `getParsedMaxMetricValue` return a `Double` or null. `getMetricUsageRatio` returns current divided by maximum, or null when it cannot be computed. One private static helper, `parseMetricNumber`, does the parsing, so both values follow the same rules. It returns null for a null string, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without error but mean nothing as a load. The ratio returns null if either side is null or the maximum is zero or negative. I do not clamp the ratio to 1, because a current value above the stated maximum is information a caller may want to see.

I could change the fields to numeric types, which the code partly invites. But the setters take strings, the service passes converter output straight in, and the JSON properties are strings. Changing the type would break callers and the wire format. I also don't want these accessors to throw, because one malformed link should not spoil a whole view, so null is the "no usable number" answer.

Serialization has to stay the same. The class turns getter auto-detection off with `getterVisibility = NONE` and names output properties only through `@JsonProperty` on the existing getters. The new methods carry no annotation, so Jackson does not pick them up as `parsedMetricValue` or `metricUsageRatio`. None of them starts with `is`, which keeps them clear of is-getter detection, whose visibility is left at the default. No new fields are added, which matters because field visibility is ANY. Input binding is also unchanged, because every new member is a method.

For the comment above the metric fields, the statement that any string is accepted stays true. I extend it to say that non-numeric text simply reads as no value through the numeric accessors, so the two comments don't seem to contradict each other.

Some worked values. With `metricValue` "30" and `maxMetricValue` "120", today a caller gets only the two strings. Afterwards the parsed accessors give 30.0 and 120.0, and the ratio is 0.25. With " 45.5 " and "0", the current value parses to 45.5 after trimming, the maximum is 0.0, and the ratio is null rather than infinity. With "n/a" and "100", the current value and the ratio are both null while the maximum is 100.0. With both fields still at their default null, all three accessors return null.

Tests should cover these cases. A normal pair should give the exact ratio. Whitespace around numbers should be tolerated. Non-numeric text, an empty string, "NaN" and "Infinity" should all give null. Zero and negative maximums should give a null ratio. A current value above the maximum should give a ratio above 1. One more test should serialize a populated instance and check that the output keys are still only `resId`, `fromId`, `toId`, `metricValue`, `maxMetricValue` and `detailMetricInfo`, which proves the new accessors don't leak into the JSON.

@@ -41,7 +41,8 @@
 
     /**
      * The metric values carry no length or format check here, so any string is accepted, including
-     * a non-numeric one.
+     * a non-numeric one. Such text simply reads as no value through the parsed accessors and the
+     * usage ratio below.
      */
     @Valid
     @JsonProperty("metricValue")
@@ -103,6 +104,13 @@
         this.metricValue = metricValue;
     }
 
+    /**
+     * 指标数值按数字解析，为空或无法解析时返回null
+     */
+    public Double getParsedMetricValue() {
+        return parseMetricNumber(metricValue);
+    }
+
     @JsonProperty("maxMetricValue")
     public String getMaxMetricValue() {
         return maxMetricValue;
@@ -110,6 +118,26 @@
 
     public void setMaxMetricValue(String maxMetricValue) {
         this.maxMetricValue = maxMetricValue;
+    }
+
+    /**
+     * 最大指标数值按数字解析，为空或无法解析时返回null
+     */
+    public Double getParsedMaxMetricValue() {
+        return parseMetricNumber(maxMetricValue);
+    }
+
+    /**
+     * Ratio of the current metric value to the maximum metric value. Returns null when either value
+     * is missing or not numeric, or when the maximum is zero or negative.
+     */
+    public Double getMetricUsageRatio() {
+        Double current = getParsedMetricValue();
+        Double max = getParsedMaxMetricValue();
+        if (current == null || max == null || max.doubleValue() <= 0) {
+            return null;
+        }
+        return current.doubleValue() / max.doubleValue();
     }
 
     /**
@@ -124,4 +152,23 @@
         this.detailMetricInfo = detailMetricInfo;
     }
 
+    private static Double parseMetricNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
